ICO rows expose their percentages, raw total supply and funds raised only as text, so any code that wants to compare rows, draw a progress bar or add up amounts has to parse the strings itself. Please let a row also give these four figures as exact numbers. Percent signs, thousands commas, a leading currency symbol and the short units K, M, B and T should be understood where they make sense. Text that is not clearly a number should give no value, not zero or an exception. The existing text getters must keep returning what they return today.

A row in this response is a bag of strings. The comment on DataItem says so outright: percentages, supply figures and funds raised are all kept as the raw string from JSON, and number parsing is left to the caller. Each getter concerned simply returns its field. That is fine for putting text on a screen, but it gives nothing to code that needs the quantity behind the text.

The cost shows as soon as two rows are compared. As strings, "9" sorts after "85", because the comparison looks at the first character. A caller that wants the right order has to convert first, and then has to decide alone what to do with a percent sign, a comma or a placeholder such as a dash. Calling Double.parseDouble on "85%" throws NumberFormatException, so the obvious shortcut is also a fragile one.

I know that MainService walks a list of these rows to build calendar events, so the string getters are in real use and have to stay exactly as they are. That rules out changing their return types or normalising the text in the setters. The numeric form has to sit beside the text: getIcoFundsRaisedValue, getIcoPercentValue, getIcoPercentCompleteValue and getTotalSupplyRawValue, each derived from its field at the moment it is asked for.

Deriving on demand, and not storing a parsed number in another field, matters for two reasons. Gson fills these objects by field, so a new instance field would become part of the mapping and look like another key of the payload. A stored number could also drift from its string after a setter call. A method that reads the current string has neither problem, and parsing a short string is cheap enough that I see no need to remember the result.

Changing the field type to a number and letting Gson convert is the other route the class suggests. I reject it because a single value that Gson cannot read as a number would then fail the parsing of the response, where today it passes through harmlessly as text. It would also lose the exact display text, which the string getters have to keep returning.

For the result type I choose BigDecimal. Token supplies can be very large and may carry decimals, and a double starts rounding integers above two to the fifty-third power. BigDecimal also makes "not a number" easy to express as null, which a primitive cannot do. Returning zero for unknown text would be worse than returning nothing: a sale with no published figure would look like a sale that raised no money.

Percentages and amounts need slightly different grammars, so I keep two small parsers over one shared number shape. A percentage may have a sign in front and a percent sign behind. An amount may have one currency symbol in front and one unit letter behind. Keeping them apart means that "5M" is never accepted as a percentage and "50%" is never accepted as a sum of money.

Commas deserve care. Simply deleting every comma would turn "12,5" into 125, which is badly wrong if the text uses a decimal comma. The number shape therefore accepts commas only when they separate complete groups of three digits, so "1,234,567" is read and "12,5" yields null. One ambiguity stays: "1,234" is always read as one thousand two hundred and thirty-four. I think that is the sensible reading, but whether the server ever localises these figures still has to be checked.

Take funds raised of "$12.5M". Today the row can only return that same text, and new BigDecimal on it throws. With the new method the currency symbol is skipped, "12.5" becomes the number, and the M moves the decimal point six places to the right, so the caller gets 12500000. The text getter still returns "$12.5M" for display.

Take a completion figure of "85%" next to one of "9%". As text, the second sorts after the first. Through the numeric getter they become 85 and 9 and compare the right way round. The value stays on the percent scale: "85%" gives 85 and not 0.85, which I state in the comment on the percentage getters, because a caller drawing a bar needs to know which of the two to expect.

Null, an empty string, "N/A" and "-" all give null. So do forms I choose not to guess at, such as a range "10-20", an amount with a currency code in letters, or scientific notation. The pattern has to match the whole trimmed text, so a number buried in a sentence is not picked out. The raw supply probably arrives as a plain number, but I run it through the amount parser so that grouping commas do no harm there.

There is a language detail behind where the helpers go. DataItem is a non-static inner class, and before Java 16 such a class cannot declare static methods, nor static fields that are not compile-time constants. A compiled Pattern is not such a constant. The patterns and parsers therefore live as private static members of ICOResponse, where the inner class can reach them. Being static, they need no enclosing instance, which is useful since Gson may well build a row without one, and Gson skips static fields by default.

The comment on DataItem has to change with this, since it would otherwise still send callers away to do their own parsing of every figure. The new wording says that the strings are kept as they came, names the figures that also have a numeric form, and says that null means the text is not a plain number. Formatting stays the caller's business.

A test should set strings through the setters and pin down both forms. For amounts I would cover "1,234,567", "$12.5M", "3 b" and "750"; for percentages "85%", "85.5 %" and "-2.5". Then the refusals: null, "", "N/A", "12,5", "5M" as a percentage and "50%" as an amount. Comparisons should use compareTo, because BigDecimal.equals also compares scale and would treat 45 and 45.0 as different. Each case should also assert that the text getter returns the string unchanged.

@@ -9,10 +9,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.quaterex.investing_base.model.responses.IcoCategory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ICOResponse extends BaseResponse<ArrayList<ICOResponse.Data>> {
+
+    /**
+     * Digits with an optional decimal part. Commas are accepted only between full groups of three
+     * digits, so "1,234" is a number and "12,5" is not.
+     */
+    private static final String NUMBER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?";
+
+    /**
+     * A number with an optional sign before it and an optional percent sign after it.
+     */
+    private static final Pattern PERCENT_TEXT = Pattern.compile("([+-]?" + NUMBER + ")\\s*%?");
+
+    /**
+     * A number with an optional currency symbol before it and an optional unit letter after it.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(?:\\p{Sc}\\s*)?(" + NUMBER + ")\\s*([KMBTkmbt])?");
 
     /**
      * Reads the ccode field inherited from BaseResponse, which is also public, so both access
@@ -62,6 +82,62 @@
     }
 
     /**
+     * Reads text such as "85%" or "85.5" on the percent scale, so "85%" gives 85. Returns null when
+     * the text as a whole is not a percentage.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toNumber(matcher.group(1));
+    }
+
+    /**
+     * Reads text such as "1,234,567" or "$12.5M", with the unit letter applied. Returns null when
+     * the text as a whole is not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = toNumber(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return number;
+        }
+        return number.movePointRight(unitExponent(unit.charAt(0)));
+    }
+
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
+    }
+
+    /**
+     * Gives the power of ten behind a unit letter that AMOUNT_TEXT has already accepted.
+     */
+    private static int unitExponent(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K':
+                return 3;
+            case 'M':
+                return 6;
+            case 'B':
+                return 9;
+            default:
+                // T is the only other letter the pattern lets through.
+                return 12;
+        }
+    }
+
+    /**
      * Maps the "screen_data" key to screenData. Without that annotation Gson would look for a key
      * spelled like the field.
      */
@@ -121,7 +197,10 @@
 
     /**
      * One ICO row. Every value, including percentages, supply figures and funds raised, is kept as
-     * the raw string from JSON, so any number parsing or formatting is left to the caller.
+     * the raw string from JSON, and any formatting is left to the caller. The two percentages, the
+     * raw total supply and the funds raised can also be read as numbers through the getters ending
+     * in Value. Those work from the current string on each call and return null when it is missing
+     * or is not clearly a number.
      */
     public class DataItem {
 
@@ -178,6 +257,15 @@
             return icoFundsRaised;
         }
 
+        /**
+         * Numeric form of getIcoFundsRaised, so "$12.5M" gives 12500000. The currency symbol is
+         * dropped, so the caller must not add up rows in different currencies. Null if the text is
+         * not an amount.
+         */
+        public BigDecimal getIcoFundsRaisedValue() {
+            return parseAmount(icoFundsRaised);
+        }
+
         public void setIcoFundsRaised(String icoFundsRaised) {
             this.icoFundsRaised = icoFundsRaised;
         }
@@ -198,6 +286,14 @@
             return icoPercent;
         }
 
+        /**
+         * Numeric form of getIcoPercent on the percent scale, so "85%" gives 85, not 0.85. Null if
+         * the text is not a percentage.
+         */
+        public BigDecimal getIcoPercentValue() {
+            return parsePercent(icoPercent);
+        }
+
         public void setIcoPercent(String icoPercent) {
             this.icoPercent = icoPercent;
         }
@@ -221,6 +317,14 @@
             return icoPercentComplete;
         }
 
+        /**
+         * Numeric form of getIcoPercentComplete on the percent scale, so "85%" gives 85, not 0.85.
+         * The value is not limited to 0 to 100. Null if the text is not a percentage.
+         */
+        public BigDecimal getIcoPercentCompleteValue() {
+            return parsePercent(icoPercentComplete);
+        }
+
         public void setIcoPercentComplete(String icoPercentComplete) {
             this.icoPercentComplete = icoPercentComplete;
         }
@@ -292,6 +396,14 @@
             return totalSupplyRaw;
         }
 
+        /**
+         * Numeric form of getTotalSupplyRaw. It does not fall back to getTotalSupply. Null if the
+         * text is not an amount.
+         */
+        public BigDecimal getTotalSupplyRawValue() {
+            return parseAmount(totalSupplyRaw);
+        }
+
         public void setTotalSupplyRaw(String totalSupplyRaw) {
             this.totalSupplyRaw = totalSupplyRaw;
         }
